A preset bank offers its items by position but gives no way to read back the choice, so a list showing the bank cannot mark the entry that the bank restored from the device. A list should also be able to choose an entry by its row, with -1 meaning "any".

Today the bank keeps its chosen item in the private `selection` field. `fill` sets it when the name stored on the device under the kind is among the new names, and `select` sets it when a caller chooses. Callers can read the items through `getItems`, `getItemCount` and `getItem(int)`, and the "any" entry through `getAnyItem`. They cannot ask which item is chosen. A list widget that shows the items by row therefore cannot highlight the restored choice after a refill. It also has to turn a row number into a `PresetEntry` itself before it can call `select`.

I want two read methods next to `getAnyItem`. `getSelection` returns the chosen item, or null for "any". `getSelectedIndex` returns the item's position in `items`, or -1 when nothing is chosen. The write side is `selectIndex(int)`, which simply passes `getItem(index)` to `select`. `getItem` already returns null for an index outside the items, and `select(null)` is already the documented way to choose "any", as `clearSelection` does. So -1, and any other position outside the list, falls through to "any" without new checks. That makes `selectIndex(getSelectedIndex())` a round trip. I avoid overloading `select` with an int or a String. An overload with a String would make the existing `select(null)` ambiguous, both in `clearSelection` and for any caller.

For example, take keys Pad, Bass, Pad and the stored name "Pad". `fill` gives the items Bass, Pad and chooses Pad, so `getSelectedIndex` returns 1. If the stored name is "Lead", the selection stays null and the result is -1, while the device keeps "Lead". `selectIndex(0)` stores "Bass" on the device, tells listeners and calls `session.selectionChanged`, exactly as `select` would. `selectIndex(5)` on two items removes the kind from the device's filter and chooses "any".

`getSelectedIndex` uses `items.indexOf`. The selection normally is the very object held in `items`, so the lookup finds it. An entry handed to `select` from outside the list probably yields -1, unless `PresetEntry` compares by name. A test should check the index after `fill` with a stored name that is present and with one that is missing, and the -1 and out-of-range cases of `selectIndex`.

@@ -50,6 +50,16 @@
     return anyItem;
   }
 
+  /** The selected item, or null when any preset is accepted. */
+  public PresetEntry getSelection() {
+    return selection;
+  }
+
+  /** The position of the selection among the items, or -1 for any. */
+  public int getSelectedIndex() {
+    return selection == null ? -1 : items.indexOf(selection);
+  }
+
   /** Selects the item (null: any), stores the choice on the device and searches again. */
   public void select(PresetEntry item) {
     selection = item;
@@ -66,6 +76,11 @@
 
   public void clearSelection() {
     select(null);
+  }
+
+  /** Selects the item at the index; -1 or any other position outside the items selects any. */
+  public void selectIndex(int index) {
+    select(getItem(index));
   }
 
   public void addListener(Listener listener) {
